The leaderboard screen repeats itself in ways that make it easy to break. Each argument name is typed out separately where the arguments are packed and where they are unpacked, so a typo or a spelling fix on one side only fails at runtime. The setup code also keeps a second variable for the vehicle lookup that shadows the field, builds the action bar heading inline among unrelated steps, and repeats a branch when choosing list rows. Please tidy this without changing behaviour: same argument names and values, same title and subtitle, same rows in the same order.

The most fragile thing here is the agreement between createArguments and onActivityCreated. The first writes values into a Bundle under string literals, and the second reads them back under literals typed again by hand. Six names appear on both sides: the property, the chosen vehicle, the encyclopedia list, the vehicle profiles, the configuration and the leaderboard flag. The compiler sees twelve unrelated strings, so nothing but care keeps each pair equal.

One of those names makes the risk concrete. The encyclopedia list travels under "EXTRA_ENCYLOPEDIA", which is missing a letter. It is exactly the sort of thing someone corrects in passing. If the packing side became "EXTRA_ENCYCLOPEDIA" and the reading side did not, getParcelableArrayList would return null and the for loop over encyclopediaList would throw a NullPointerException. With a single constant used by both methods, such a correction moves both ends together and the list still arrives.

So I want one private constant per key, declared beside TAG. The values stay exactly as they are, odd spelling included, and so does the lower-case "property", which does not follow the EXTRA_ pattern of the others. Making the names uniform is tempting, but a Bundle can outlive the process as saved fragment state, and other classes may read these arguments by literal. Nothing is gained by changing a value, so I say in a comment that they are fixed.

The account id is slightly different: createArguments stores it, but the unpacking in onActivityCreated never asks for it. I do not take that as a sign that it is dead. The row click listener receives the fragment and probably fetches the id from its arguments, though that still has to be checked. It gets a constant like the rest, for consistency within createArguments, and continues to be written under the same name with the same long value.

The keys can remain private. LeaderboardClickListener obtains its Bundle by calling EncyclopediaLeaderboardFragment.createArguments, so it has no need to know them, and that method keeps its signature. Exposing the constants would invite callers to assemble the Bundle themselves, which is the arrangement the factory method exists to avoid. If another class turns out to read a key by literal, sharing that one constant can be a separate decision.

The second awkward spot is the vehicle map. onActivityCreated declares a local vehiclesById that hides the field of the same name, fills it, then copies it across with this.vehiclesById = vehiclesById. Two names for one object gain nothing, and a later reader has to work out which is meant. Assigning the new HashMap straight to the field removes both the shadowing and the copy, while the loop that fills it reads just as before. The last entry for a repeated vehicle id still wins.

There is one small difference in timing. Today the field is set only after the loop finishes; afterwards it is set before the loop starts. If the encyclopedia list is null, the same NullPointerException escapes from the same loop, but the field then holds an empty map instead of whatever it held earlier. I accept that, because the exception leaves onActivityCreated either way and the screen is not usable after it. In every run that completes, the field holds the same contents.

Third, the heading. Inside the instanceof check sit the label lookup, the title, the vehicle lookup, the class and tier strings and the subtitle, all in the middle of a method that otherwise prepares list data. I move that work into a private method taking the ActionBarController, leaving the check and a single call behind. It depends only on property, vehiclesById and vehicleProfile, which are all fields by then. That is also why dropping the shadowing local matters: with it gone, the extracted method and its caller plainly mean the same map.

The statements keep their order inside the new method, because the order is observable in one case. If the chosen tank id is absent from the encyclopedia list, the title is set first, and then getVehicleClass is called on null and throws. That stays true, and the comment warning about it moves along with the code. For a tier 5 vehicle the subtitle is the class name, then " / ", then V, a space and the tier word, both before and after. Activities that are not an ActionBarController still skip all of it.

Fourth, the row selection. The loop has two branches that both call items.add and differ only in the argument, and one of them writes this.vehicleProfile although the condition just above uses plain vehicleProfile for the same field. A conditional expression states it once. Take candidates with tank ids 1, 5 and 9 and a chosen profile with id 5: the present lines give candidate 1, the passed profile, candidate 9, and the new line gives the same three in the same order. I leave the comparison itself untouched.

I considered going further and pulling the argument reading and the list construction into methods as well. The reading, once it uses constants and no longer juggles two maps, is a short run of assignments that is clear where it stands, and the loop body becomes one line. Extracting those would move more code without removing any further repetition. The heading is the one part that is a separate job, so it is the one I lift out.

A test worth having would build arguments through createArguments, start the fragment in an activity implementing ActionBarController, and check that the title, subtitle and configuration match the inputs. It should also pin the literal key strings, since those must not drift, and check the three-candidate case above, including that the middle row is the passed profile instance and not merely an equal tank id. A host activity without the ActionBarController interface should still get its list.

@@ -34,6 +34,16 @@
 
     private static final String TAG = EncyclopediaLeaderboardFragment.class.getSimpleName();
 
+    // Argument keys shared by createArguments and onActivityCreated. The values, odd spelling
+    // included, must stay as they are.
+    private static final String ARG_ACCOUNT_ID = "EXTRA_ACCOUNT_ID";
+    private static final String ARG_PROPERTY = "property";
+    private static final String ARG_VEHICLE = "EXTRA_VEHICLE";
+    private static final String ARG_ENCYCLOPEDIA = "EXTRA_ENCYLOPEDIA";
+    private static final String ARG_VEHICLES = "EXTRA_VEHICLES";
+    private static final String ARG_CONFIGURATION = "EXTRA_VEHICLES_CONFIGURATION";
+    private static final String ARG_ENABLE_LEADERBOARD = "EXTRA_ENABLE_LEADERBOARD";
+
     private EncyclopediaVehicleProfile vehicleProfile;
 
     private List<EncyclopediaVehicleProfile> profiles;
@@ -55,15 +65,15 @@
                                   ArrayList<EncyclopediaVehicleProfile> profiles, ArrayList<EncyclopediaVehicleNew> encyclopediaVehicles,
                                   String configuration) {
         Bundle arg = new Bundle();
-        arg.putLong("EXTRA_ACCOUNT_ID", accountId);
-        arg.putSerializable("property", property);
-        arg.putParcelable("EXTRA_VEHICLE", profile);
-        arg.putParcelableArrayList("EXTRA_ENCYLOPEDIA", encyclopediaVehicles);
-        arg.putParcelableArrayList("EXTRA_VEHICLES", profiles);
-        arg.putString("EXTRA_VEHICLES_CONFIGURATION", configuration);
+        arg.putLong(ARG_ACCOUNT_ID, accountId);
+        arg.putSerializable(ARG_PROPERTY, property);
+        arg.putParcelable(ARG_VEHICLE, profile);
+        arg.putParcelableArrayList(ARG_ENCYCLOPEDIA, encyclopediaVehicles);
+        arg.putParcelableArrayList(ARG_VEHICLES, profiles);
+        arg.putString(ARG_CONFIGURATION, configuration);
         // Arguments built here always enable the leaderboard, which turns on item clicks in
         // onActivityCreated.
-        arg.putBoolean("EXTRA_ENABLE_LEADERBOARD", true);
+        arg.putBoolean(ARG_ENABLE_LEADERBOARD, true);
         return arg;
     }
 
@@ -83,39 +93,25 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle arg = getArguments();
-        vehicleProfile = arg.getParcelable("EXTRA_VEHICLE");
+        vehicleProfile = arg.getParcelable(ARG_VEHICLE);
         // The encyclopedia list must be present: iterating a null list below throws
         // NullPointerException.
-        List<EncyclopediaVehicleNew> encyclopediaList = arg.getParcelableArrayList("EXTRA_ENCYLOPEDIA");
+        List<EncyclopediaVehicleNew> encyclopediaList = arg.getParcelableArrayList(ARG_ENCYCLOPEDIA);
 
         // When two entries share a vehicle id, the later one replaces the earlier in this map.
-        Map<Long, EncyclopediaVehicleNew> vehiclesById = new HashMap<>();
+        vehiclesById = new HashMap<>();
 
         for (EncyclopediaVehicleNew evn : encyclopediaList) {
             vehiclesById.put(evn.getVehicleId(), evn);
         }
-        this.vehiclesById = vehiclesById;
-        profiles = arg.getParcelableArrayList("EXTRA_VEHICLES");
+        profiles = arg.getParcelableArrayList(ARG_VEHICLES);
 
-        property = (VehicleParameter) arg.getSerializable("property");
-        configuration = arg.getString("EXTRA_VEHICLES_CONFIGURATION");
-        leaderboardEnabled = arg.getBoolean("EXTRA_ENABLE_LEADERBOARD");
+        property = (VehicleParameter) arg.getSerializable(ARG_PROPERTY);
+        configuration = arg.getString(ARG_CONFIGURATION);
+        leaderboardEnabled = arg.getBoolean(ARG_ENABLE_LEADERBOARD);
 
         if (getActivity() instanceof ActionBarController) {
-            ActionBarController actionBarController = (ActionBarController) getActivity();
-            VehicleParameterLabels parameterLabels = new VehicleParameterLabels();
-            int title = parameterLabels.getTitleResId(property);
-            // The title is the parameter's label. The subtitle joins class and tier, for example
-            // "<class> / V <tier word>" for tier 5.
-            actionBarController.setActionBarTitle(getString(title));
-
-            // The chosen profile's tank id must appear in the encyclopedia list, otherwise
-            // encyclVehicle is null and getVehicleClass throws.
-            EncyclopediaVehicleNew encyclVehicle = vehiclesById.get(vehicleProfile.getTankId());
-            Resources resources = getResources();
-            String vehicleClass = resources.getString(ResourceMapper.getClassStringRes(encyclVehicle.getVehicleClass()));
-            String tier = resources.getString(R.string.vehicle_tier);
-            actionBarController.setActionBarSubtitle(vehicleClass + " / " + RomanNumerals.toRoman(encyclVehicle.getTier()) + " " + tier);
+            updateActionBar((ActionBarController) getActivity());
         }
 
         // Scores are computed over the filtered candidates only, not over every profile passed in.
@@ -126,11 +122,7 @@
         // Candidate order is kept, but the candidate whose tank id matches the chosen vehicle is
         // swapped for the passed profile itself.
         for (EncyclopediaVehicleProfile ev : candidates) {
-            if (ev.getTankId() == vehicleProfile.getTankId()) {
-                items.add(this.vehicleProfile);
-            } else {
-                items.add(ev);
-            }
+            items.add(ev.getTankId() == vehicleProfile.getTankId() ? vehicleProfile : ev);
         }
 
         Context applicationContext = getActivity().getApplicationContext();
@@ -150,4 +142,20 @@
             listView.setOnItemClickListener(new LeaderboardItemClickListener(this));
         }
     }
+
+    // The title is the parameter's label. The subtitle joins class and tier, for example
+    // "<class> / V <tier word>" for tier 5.
+    private void updateActionBar(ActionBarController actionBarController) {
+        VehicleParameterLabels parameterLabels = new VehicleParameterLabels();
+        int title = parameterLabels.getTitleResId(property);
+        actionBarController.setActionBarTitle(getString(title));
+
+        // The chosen profile's tank id must appear in the encyclopedia list, otherwise
+        // encyclVehicle is null and getVehicleClass throws.
+        EncyclopediaVehicleNew encyclVehicle = vehiclesById.get(vehicleProfile.getTankId());
+        Resources resources = getResources();
+        String vehicleClass = resources.getString(ResourceMapper.getClassStringRes(encyclVehicle.getVehicleClass()));
+        String tier = resources.getString(R.string.vehicle_tier);
+        actionBarController.setActionBarSubtitle(vehicleClass + " / " + RomanNumerals.toRoman(encyclVehicle.getTier()) + " " + tier);
+    }
 }
